An analytics event can be given a priority and have its queue chosen from that priority, but only if the event has no name. As soon as a caller wants a name, it must also pass a queue id. It then has to know the routing rule itself, and nothing stops the queue from disagreeing with the priority. Please make it possible to create a named event from just a name, a payload and an optional priority, routed exactly as an unnamed event with that priority is. Name clean-up and all existing ways of creating events must stay as they are.

An AnalyticsEvent has two independent choices: how its queue is determined, and whether it has a name. The constructor that takes payload and priority derives the queue with a when over the priority. A Level goes through AdPlatformMapping.nameOf(priority.value), and None gets "adplatform_prod_regular". The constructor that takes eventName declares queueId as a plain String without a default, so a named event always needs an explicit queue. The fourth combination, a name together with a derived queue, has no constructor.

This gap matters because the routing rule is written inside the delegation call of the unnamed constructor, where no caller can reach it. Somebody who has a name and a Level must repeat the rule or guess the queue. The named constructor accepts queueId and priority as separate arguments and passes both on through this(payload, queueId, priority). A Level combined with the regular queue name is therefore accepted without complaint, although the unnamed constructor would ask AdPlatformMapping for that same Level.

I want a constructor that takes eventName, payload and priority, with priority defaulting to AnalyticsEventPriority.None as it does in the neighbouring constructors. It delegates to the existing named constructor and supplies the derived queue. That choice keeps the name handling in one place: the body that trims eventName and turns an empty result into null runs for the new form as well, so I do not need a second copy of that expression.

The routing rule now has two users, so it should not stay inline. I move the when into a queueIdFor function in a private companion object, and both deriving constructors call it. A companion function suits this because a constructor's delegation arguments are evaluated before the instance is available, so an instance method could not be called there. The regular queue name becomes a private constant beside the function, with its text unchanged. Keeping the companion private means the class does not start to publish a routing helper that nobody has asked for.

I considered giving queueId a null default in the named constructor instead. That would change the type of an existing parameter, and null would then silently mean "derive it", which is easy to trigger by accident when a nullable queue id is passed along. Opening the setter of eventName is another option, but then a name could change after the event is created, and since the name takes part in equality and hashing, an event already stored in a hash set could be lost. A separate constructor avoids both problems.

Overload resolution needs a check, because one more constructor could make existing calls ambiguous. The new one has String?, Map and AnalyticsEventPriority in that order. The unnamed deriving form starts with a Map, and the named form with an explicit queue has a String in third position. The worker builds its event as AnalyticsEvent(eventName, payload, queueId), and that third String still selects the old constructor. The Java callers that pass a payload, a queue id and a level start with the payload, so they are unaffected too.

Take the name " banner_view ", some payload and priority None. Today those three arguments match no constructor, so the call does not compile, and the caller has to write "adplatform_prod_regular" as the queue id by hand. With the new constructor, the same three arguments give queueId "adplatform_prod_regular" and eventName "banner_view". Leaving out the priority gives the same event, because None is the default.

Now take the name "  " with a Level whose value is 1. Today the caller must supply the queue, and if it passes "adplatform_prod_regular", the event carries that queue along with the Level. With the new constructor, the queue is whatever AdPlatformMapping.nameOf(1) returns, which is what the unnamed constructor yields for the same priority. The name trims to an empty string and is stored as null, so the named and unnamed forms should then produce equal events. The derived queue still goes through the primary constructor's trim and blank check, as it does today for unnamed events.

One side effect deserves a mention: AnalyticsEvent(eventName, payload), with no queue at all, becomes a valid call and goes to the regular queue. That matches how a payload on its own behaves, so I consider it consistent. I also put Marker93 on the new constructor, because the existing constructor that derives the queue carries it. Whether that annotation places any demand on callers still has to be checked where it is declared. The header comment and the class documentation need to describe the new combination, and the comment on the unnamed constructor should point to the shared rule.

Tests should compare the named and unnamed forms for None and for at least one Level, and assert that both have the same queueId and priority. They should also pin the literal regular queue name, the trimming of a padded name, and null for a blank one. A last case should build a named event with an explicit queue and a Level and confirm that the explicit queue is kept, since that override must remain possible.

@@ -1,8 +1,9 @@
 /*
  * Holds a raw analytics event: a payload map, the queue it is routed to, a priority and an
- * optional name. The primary constructor trims and checks the queue id. One secondary constructor
- * derives the queue from the priority, and another also sets the name. Equality, hashing and the
- * text form cover all four values.
+ * optional name. The primary constructor trims and checks the queue id. The secondary constructors
+ * cover the other combinations: a queue derived from the priority, a name with an explicit queue,
+ * and a name with a queue derived from the priority. Equality, hashing and the text form cover all
+ * four values.
  */
 package ru.x5.media.analytics.model
 
@@ -12,6 +13,9 @@
 
 /**
  * Сырое analytics-событие.
+ *
+ * Очередь задаётся явно через queueId или выводится из priority. Имя можно указать в обоих
+ * случаях.
  */
 class AnalyticsEvent(
     val payload: Map<String, Any>,
@@ -30,9 +34,8 @@
 
 
     /**
-     * A Level goes through AdPlatformMapping.nameOf with its number, and None gets the fixed
-     * regular queue name. Either result still passes the primary constructor's trim and blank
-     * check.
+     * Derives the queue from the priority, see queueIdFor. The result still passes the primary
+     * constructor's trim and blank check.
      */
     @Marker93
     constructor(
@@ -40,13 +43,13 @@
         priority: AnalyticsEventPriority = AnalyticsEventPriority.None
     ) : this(
         payload = payload,
-        queueId = when (priority) {
-            is AnalyticsEventPriority.Level -> AdPlatformMapping.nameOf(priority.value)
-            AnalyticsEventPriority.None -> "adplatform_prod_regular"
-        },
+        queueId = queueIdFor(priority),
         priority = priority
     )
 
+    /**
+     * Names the event and routes it to the given queue, whatever the priority is.
+     */
     constructor(
         eventName: String?,
         payload: Map<String, Any>,
@@ -57,6 +60,22 @@
         // eventName, so this assignment is the value kept. "  " trims to "" and is stored as null.
         this.eventName = eventName?.trim().takeUnless { it.isNullOrEmpty() }
     }
+
+    /**
+     * Names the event and derives its queue from the priority, by the same rule as for an unnamed
+     * event. The name is cleaned up by the constructor this one delegates to.
+     */
+    @Marker93
+    constructor(
+        eventName: String?,
+        payload: Map<String, Any>,
+        priority: AnalyticsEventPriority = AnalyticsEventPriority.None
+    ) : this(
+        eventName = eventName,
+        payload = payload,
+        queueId = queueIdFor(priority),
+        priority = priority
+    )
 
     /**
      * Имя события; пустое или состоящее из пробелов хранится как null.
@@ -89,4 +108,19 @@
         return "AnalyticsEvent(payload=$payload, priority=$priority, " +
                 "queueId=$queueId, eventName=$eventName)"
     }
+
+    private companion object {
+
+        /** Queue for events without a priority level. */
+        const val REGULAR_QUEUE_ID = "adplatform_prod_regular"
+
+        /**
+         * A Level goes through AdPlatformMapping.nameOf with its number, and None gets the fixed
+         * regular queue name.
+         */
+        fun queueIdFor(priority: AnalyticsEventPriority): String = when (priority) {
+            is AnalyticsEventPriority.Level -> AdPlatformMapping.nameOf(priority.value)
+            AnalyticsEventPriority.None -> REGULAR_QUEUE_ID
+        }
+    }
 }
